The settings screen has two ways to leave an account, logging out and cancelling the account, and they behave differently. The logout button acts on a single tap without asking. A confirmed cancellation shows no progress, and its failure toast says that logging out failed. The logout button also keeps the visibility it had when the screen was created, even if the login state changes later.

Both actions should ask first, show progress until the result arrives, ignore repeated requests and report their own failure. Both should be offered only while logged in, checked at every return to the screen. Tap tracking must stay as it is.

The screen has two controls that end in the same call, viewModel.logout(), but each wraps that call in its own way. The tvLogout listener calls logout immediately, then opens the progress dialog, then sends the tracking event. The logoutUserAccount listener filters rapid taps, opens a confirmation dialog and calls logout from onRightClick with no progress dialog. The differences come from two separate copies of the flow, not from anything the two actions need.

The most visible gap is on the logout button. One accidental touch ends the session, because nothing stands between the tap and viewModel.logout(). The listener does not consult DoubleClickUtil either, so two quick taps can send two requests if the second one lands before the progress dialog covers the screen. The account row next to it already has both protections, so the pattern I want is established in this class.

The account row has the opposite gap. After the user presses the right-hand button, the screen shows no sign of work until logoutResult delivers a value. If that value is null, the observer shows "退出登录失败", which speaks of logging out although the user confirmed "确定注销". The observer cannot do better today, because nothing records which control started the request.

The root of this is that logoutResult is a single LiveData for both actions, and its value does not say where the request came from. I could ask the view model for two result fields, but the request itself is the same, and the only difference is what the user is told. That is a concern of the screen, so I prefer to remember the origin here. A small private enum, AccountExit, carries the failure text for each action, and runningExit holds the one whose result is awaited.

With that in place, both listeners can go through one path. confirmExit shows the existing dialog with the message and right-hand label it receives, and startExit does the work after confirmation. I keep the title, the left-hand label, the colour and the empty callbacks exactly as the account dialog has them. The account message still comes from R.string.logout_user_accout_text. The logout button gets its own short question, written as a literal like the other dialog texts here.

The order inside startExit matters. The present logout listener calls viewModel.logout() first and opens the progress dialog second. If a result ever arrived synchronously, the observer would dismiss nothing and the dialog would then open with no later result to close it. Setting runningExit, then opening the dialog, then calling logout removes that possibility at no cost.

startExit also returns early when runningExit is not null. This covers a right-hand button pressed twice before its dialog goes away, which DoubleClickUtil in the row listener cannot catch. The guard relies on the view model always publishing something to logoutResult, null on failure included. That is probably so, since the present logout dialog already depends on it to be dismissed, but it should be checked, because a request that never answers would also block a retry.

Take a cancelled account whose request fails, so logoutResult delivers null. Under the present code no progress dialog is opened for the request, and the toast reads "退出登录失败". Under the new code runningExit is CANCEL_ACCOUNT, the dialog opens before the call, and the observer clears the field, dismisses the dialog and shows "注销账号失败". For the logout button the same null still gives "退出登录失败", and a non-null value still leads to onBackPressed() for both.

The observer has to cope with a result that arrives while runningExit is null, for instance if the activity is recreated and the view model survives. I fall back to LOGOUT there, which gives exactly the text shown today. Ignoring such a result would be worse, because a successful logout would then leave the screen open.

There is an interaction with the loading observer that I do not want to miss. It dismisses the progress dialog whenever loading becomes false, and the logout flow uses the same ProgressDialogUtil. If the user leaves the app during a logout and comes back while AccountHelper.isLogin() is still true, onResume calls loadPushSwitch(), and the end of that request takes the logout dialog down early. With runningExit set, the value false now leaves the dialog alone, and the logoutResult observer closes it. With runningExit null, false dismisses it as before.

Visibility is the remaining inconsistency. tvLogout is set to VISIBLE or GONE once in initListeners, and the comment there says it is not updated anywhere else. Suppose the screen opens logged out, the user logs in elsewhere and then returns: tvLogout stays GONE today. Calling updateAccountControls from onResume makes it VISIBLE on that return. Since onResume also follows creation, the separate assignment in initListeners is no longer needed.

I apply the same visibility to logoutUserAccount. Cancelling an account makes no sense when nobody is logged in, and a confirmation that leads to a logout request without a session can only confuse. If the layout has a divider or a margin tied to that row, the logged-out appearance should be looked at once, because a GONE view gives up its space.

The tracking event needs a decision, because a confirmation now separates the tap from the request. trackIconClick describes a tap on the control, so I send it at the tap and before DoubleClickUtil is asked. That way every tap still yields "设置-退出登录", including taps the filter rejects and dialogs the user declines, and the existing figures keep their meaning. The comment on getTitleText says the event is sent on logout, which would no longer be accurate, so it should speak of the tap instead.

Tests should pin down that a tap on tvLogout alone never calls logout, and that the right-hand button calls it once even when pressed twice before a result. They should also check the toast text for each action when the result is null, and that a retry works after such a failure. One more case should deliver loading as false during a running exit and expect the dialog to stay. A last one should change the login state between two resumes and check both controls.

@@ -29,8 +29,20 @@
 class SettingActivity : BaseMVVMActivity<SettingViewModel, ActivitySettingBinding>() {
 
     /**
+     * The two ways to leave the account from this screen. Both run the same view-model logout; the
+     * text is the toast shown when the request fails.
+     */
+    private enum class AccountExit(val failureText: String) {
+        LOGOUT("退出登录失败"),
+        CANCEL_ACCOUNT("注销账号失败")
+    }
+
+    // The exit whose result is still awaited, or null while none is running.
+    private var runningExit: AccountExit? = null
+
+    /**
      * The returned title is also reused as the page name and as the prefix of the tracking event
-     * sent on logout.
+     * sent when the logout button is tapped.
      */
     override fun getTitleText(): String {
         return "设置"
@@ -49,9 +61,6 @@
 
     override fun initListeners() {
         super.initListeners()
-        // The logout button is shown only for a logged-in account; its visibility is set here and
-        // is not updated anywhere else in this class.
-        dataBinding.tvLogout.visibility = if (AccountHelper.isLogin()) View.VISIBLE else View.GONE
         // Fills the label with the current cache size before any clearing.
         dataBinding.clearCacheValue.text = CacheManager.getCacheSize(application)
         dataBinding.clearCache.setOnClickListener {
@@ -77,11 +86,12 @@
         }
         dataBinding.tvLogout.setOnClickListener {
             Tracker.l(it)
-            // The progress dialog opened here stays up until the logoutResult observer dismisses
-            // it.
-            viewModel.logout()
-            ProgressDialogUtil.showProgressDialog(this)
+            // Counts every tap on the button, so it is sent before the tap is filtered or confirmed.
             SensorsManager.trackIconClick("${getTitleText()}-退出登录",getTitleText())
+            if (!DoubleClickUtil.getInstance().canClick()) {
+                return@setOnClickListener
+            }
+            confirmExit(AccountExit.LOGOUT, "确定要退出登录吗？", "退出登录")
         }
 
         dataBinding.logoutUserAccount.setOnClickListener {
@@ -89,38 +99,22 @@
             if (!DoubleClickUtil.getInstance().canClick()) {
                 return@setOnClickListener
             }
-            // In this confirmation dialog only the right-hand button acts, calling the same logout
-            // as the logout button but without opening a progress dialog first.
-            DialogUtil.showTopAdDialog(
-                this,
-                "",
-                "温馨提示",
+            confirmExit(
+                AccountExit.CANCEL_ACCOUNT,
                 ResourceUtil.getString(R.string.logout_user_accout_text),
-                "不了",
-                "确定注销",
-                object : DialogUtil.TopAdDialogClickEventListener {
-                    override fun onRightClick() {
-                        viewModel.logout()
-                    }
-
-                    override fun onLeftClick() {
-                    }
-                    override fun onImageClick() {
-                    }
-
-                    override fun onCloseClick() {
-                    }
-                },
-                "#B6BFD4"
+                "确定注销"
             )
         }
 
-        // A null result is treated as failure and shows a toast; any non-null value closes the
-        // screen through onBackPressed.
+        // A null result is treated as failure and shows the toast of the exit that was started; any
+        // non-null value closes the screen through onBackPressed. A result that arrives with no
+        // exit recorded counts as a plain logout.
         viewModel.logoutResult.observe(this, Observer {
+            val exit = runningExit ?: AccountExit.LOGOUT
+            runningExit = null
             ProgressDialogUtil.dismissProgressDialog()
             if (it == null) {
-                ToastUtil.showText(this, "退出登录失败")
+                ToastUtil.showText(this, exit.failureText)
             } else {
                 onBackPressed()
             }
@@ -137,11 +131,12 @@
         })
 
         // loadPushSwitch and switchPush set this to true before a request and back to false in
-        // both of their callbacks.
+        // both of their callbacks. While an exit is running the dialog belongs to it, and only the
+        // logoutResult observer closes it.
         viewModel.loading.observe(this, Observer {
             if (it) {
                 ProgressDialogUtil.showProgressDialog(this)
-            } else {
+            } else if (runningExit == null) {
                 ProgressDialogUtil.dismissProgressDialog()
             }
         })
@@ -157,7 +152,50 @@
 
     override fun onResume() {
         super.onResume()
+        updateAccountControls()
         // Skipped when logged out, so pushSwitch keeps its initial true and the icon stays open.
         if (AccountHelper.isLogin()) viewModel.loadPushSwitch()
     }
+
+    // Both exits are offered only for a logged-in account.
+    private fun updateAccountControls() {
+        val visibility = if (AccountHelper.isLogin()) View.VISIBLE else View.GONE
+        dataBinding.tvLogout.visibility = visibility
+        dataBinding.logoutUserAccount.visibility = visibility
+    }
+
+    // Asks before leaving the account; only the right-hand button starts the request.
+    private fun confirmExit(exit: AccountExit, message: String, confirmText: String) {
+        DialogUtil.showTopAdDialog(
+            this,
+            "",
+            "温馨提示",
+            message,
+            "不了",
+            confirmText,
+            object : DialogUtil.TopAdDialogClickEventListener {
+                override fun onRightClick() {
+                    startExit(exit)
+                }
+
+                override fun onLeftClick() {
+                }
+                override fun onImageClick() {
+                }
+
+                override fun onCloseClick() {
+                }
+            },
+            "#B6BFD4"
+        )
+    }
+
+    private fun startExit(exit: AccountExit) {
+        // A second confirmation is ignored while a result is still awaited.
+        if (runningExit != null) return
+        runningExit = exit
+        // Opened before the call, so the result cannot arrive ahead of the dialog it dismisses.
+        ProgressDialogUtil.showProgressDialog(this)
+        viewModel.logout()
+    }
 }
